On a personal home page, the profile header is loaded once and then goes stale. Pulling down refreshes only the content of the current tab, and a successful follow or unfollow changes the button but leaves the fan count at its old value. Pulling down should also bring the header up to date, including whether the viewer follows this person, and a successful follow or unfollow should do the same. These later updates should happen quietly, without the loading indicator or a failure message. The first load should behave as it does now.

The header has only one way in at present: initData calls getData, which shows the loading indicator, requests the profile for employeeCode and fills the header on success. The onRefresh handler looks at the pager index and hands the gesture to a fragment, so nothing in it touches the profile. The follow callback shows a toast and flips the icon and label, and then it stops. Whatever the server now says about this person, including the fan count, stays unseen until the page is opened again.

getData already knows how to fetch and display everything, so I want to reuse it rather than build a second path. The obvious alternative for the fan count is to add or subtract one locally after a follow. That would mean parsing a number out of displayed text, and it would still miss changes made by other people. Asking the server again covers both cases and gives pull-down the same behaviour for free.

Calling getData as it stands from those two places would be clumsy, though. It always opens the loading indicator, which would sit on top of the pull-down animation or interrupt someone who has just tapped follow. It also toasts on error, and the fragment probably reports its own failure during a refresh. So getData takes a showIndicator flag. The first load passes true and keeps the indicator and the error message; the later reloads pass false, open nothing, and therefore dismiss nothing. A failed quiet reload leaves the existing header on screen.

Repeated loads expose a gap in how the follow state is shown. The present success branch sets "已关注" and hides the icon when isFans is "1", but does nothing for any other value. That is fine while the label still holds its initial text, which is probably "关注". On a second load it is wrong: if the label says "已关注" and the reply now carries isFans "0", because the viewer unfollowed from another device, the present lines leave "已关注" in place. With the state set in both directions, the same reply gives "关注" with the icon visible.

Both directions are already spelled out in the follow callback, as an icon visibility plus a label text. I will put that pair in one small method, showFocusState, and use it from the profile load and from the callback, so the two cannot drift apart. This matters more than it would for plain decoration, because toFollow reads the label to decide which request to send next.

That dependence on the label brings up a subtler problem. The callback reads the label a second time, after the server has answered, to work out which action has just succeeded. Today that is safe as long as nothing changes the label in between, but a quiet reload can do exactly that. Suppose the label is "关注", the viewer taps, and followStatus "1" goes out. A pull-down reload then returns isFans "1" before the follow reply arrives, so the label becomes "已关注". The present callback would take its else branch, toast "取消关注" and put the label back to "关注", although the follow succeeded. Testing the followStatus that was sent gives "关注成功" and "已关注" whatever the label says by then. For that, followStatus has to be a final local so the anonymous callback can capture it. The values sent do not change: "关注" still gives "1" and any other text gives "0".

One ordering case remains. A reload sent before the tap can answer after the follow has succeeded and briefly show the old state. The reload that follows every successful follow is sent later and normally puts this right. If it fails, the next pull-down corrects the label. I accept that rather than number the requests, since the window is short and the cost is a wrong label for a moment. It also assumes the server reports the new isFans as soon as it has accepted the follow, which still has to be checked.

Quiet reloads also make it easier to leave the page while a request is running, because no indicator is in the way. The avatar load takes the activity as its context, and an image library such as Glide refuses to start a load for a destroyed activity. I will skip the avatar when isDestroyed() is true; setting text on the remaining views does no harm.

The screens that open this page build a plain intent for it, and none of this asks anything new of them. The tab's own refresh is still called exactly as before, with the header request started just ahead of it.

Tests should pin down a few things. A pull-down should send one profile request as well as the fragment's refresh, with no loading indicator. A reload with isFans "0" after "1" should return the button to "关注" with its icon. A follow reply that arrives after the label has already changed should still report "关注成功". A failing quiet reload should show no toast, while a failing first load should still show one and dismiss the indicator.

@@ -211,6 +211,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header belongs to the activity, so it is reloaded here whichever tab is
+                // showing.
+                getData(false);
                 if (viewPager.getCurrentItem() == 0) {
                     myVideoFragment.onRefresh(PersonalHomeActivity.this.refreshLayout);
                 } else if (viewPager.getCurrentItem() == 1) {
@@ -229,15 +232,28 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Shows the follow button as followed or not yet followed; toFollow reads the label set here to
+     * choose its next request.
+     */
+    private void showFocusState(boolean followed) {
+        ivFocus.setVisibility(followed ? View.GONE : View.VISIBLE);
+        tvFocus.setText(followed ? "已关注" : "关注");
     }
 
     /**
      * Requests the profile for employeeCode with parameters signed by SignUtils2 and fills the
-     * header on success; the loading indicator is dismissed on both success and error.
-     */
-    private void getData() {
-        showLoading();
+     * header on success. With showIndicator the loading indicator is shown until success or error,
+     * and an error is reported; without it the reload is quiet and an error leaves the header as it
+     * is.
+     */
+    private void getData(final boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("employeeCode", this.employeeCode);
 
@@ -269,27 +285,31 @@
 
                 String employeeCode = shareUtils.getString(mContext, "employeecode", "");
                 // The follow button is hidden when the loaded profile belongs to the logged-in
-                // user. Otherwise it is shown, and it switches to "已关注" only when isFans is "1";
-                // in every other case the label keeps whatever the layout set.
+                // user. Otherwise it is shown, and isFans sets its state on every load: "1" means
+                // followed, anything else not followed.
                 if (mineInfoEntity.getEmployeeCode().equals(employeeCode)) {
                     llFocus.setVisibility(View.GONE);
                 } else {
                     llFocus.setVisibility(View.VISIBLE);
-                    if ("1".equals(mineInfoEntity.getIsFans())) {
-                        ivFocus.setVisibility(View.GONE);
-                        tvFocus.setText("已关注");
-                    }
-                }
-
-                GlideUtils.loadAvatar(mContext, mineInfoEntity.getHeadPhotoUrl(), ivUserImg);
-
-                dismissLoading();
+                    showFocusState("1".equals(mineInfoEntity.getIsFans()));
+                }
+
+                // A quiet reload can finish after the page has been closed.
+                if (!isDestroyed()) {
+                    GlideUtils.loadAvatar(mContext, mineInfoEntity.getHeadPhotoUrl(), ivUserImg);
+                }
+
+                if (showIndicator) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onError(String e) {
-                dismissLoading();
-                MyToast.show(Utils.onErrorTips(e));
+                if (showIndicator) {
+                    dismissLoading();
+                    MyToast.show(Utils.onErrorTips(e));
+                }
             }
         });
     }
@@ -320,14 +340,9 @@
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, String> params = new HashMap<>();
 
-        String followStatus = "";
         // The label is the only record of follow state: "关注" (not yet followed) sends followStatus
         // "1" to follow, and any other text sends "0" to unfollow.
-        if ("关注".equals(tvFocus.getText().toString())) {//0 未关注 1 已关注
-            followStatus = "1";
-        } else {
-            followStatus = "0";
-        }
+        final String followStatus = "关注".equals(tvFocus.getText().toString()) ? "1" : "0";//0 未关注 1 已关注
         paramsMap.put("employeeCode", this.employeeCode);
         paramsMap.put("followStatus", followStatus);
         // The signature covers employeeCode and followStatus together with a timestamp and a
@@ -351,18 +366,17 @@
                 if ("200".equals(object.getString("code"))) {
                     JSONObject data = object.getJSONObject("data");
                     if ("true".equals(data.getString("rst"))) {
-                        // The label is read again here, so the toast and toggle follow the same
-                        // text that chose followStatus, as long as nothing changed it in the
-                        // meantime.
-                        if ("关注".equals(tvFocus.getText().toString())) {
+                        // The status that was sent decides the toast and the button, since a header
+                        // reload may have changed the label in the meantime.
+                        if ("1".equals(followStatus)) {
                             MyToast.show("关注成功");
-                            ivFocus.setVisibility(View.GONE);
-                            tvFocus.setText("已关注");
+                            showFocusState(true);
                         } else {
                             MyToast.show("取消关注");
-                            ivFocus.setVisibility(View.VISIBLE);
-                            tvFocus.setText("关注");
+                            showFocusState(false);
                         }
+                        // Brings the fan count in line with the new follow state.
+                        getData(false);
                     } else {
                         MyToast.show(object.getString("msg"));
                     }
